Switching back to an earlier login screen leaves the fragment tag list out of step with what is on screen. Going from c back to a on a stack of a, b, c leaves a, b, so the newest entry names b while a is visible, and back navigation built on that list takes the user to the wrong screen. Switching to the screen that is already showing also resumes its fragment a second time without a pause. After any switch, the newest recorded tag should be the visible screen, and switching to the visible screen should do nothing.

The tag list in `switchFragment(Fragment, String)` is meant to be a navigation path, since subclasses use `fragmentStack.getLast()` to decide where to go. One subclass probably drops the last entry on back and then switches to the new last entry. That only works if the newest entry always names the fragment being shown. Right now, when a known tag comes back, the code removes exactly one entry, and only when the tag is not already the last one and the list holds more than one entry. Nothing makes the target tag end up last.

Take [a, b, c] with c visible and a switch to a. Today the list becomes [a, b] and currentTag becomes a. The list claims b is on top while a is shown. A later back step would then drop b and switch to a, which is already visible, so the user stays on the same screen. With a deeper stack, say [a, b, c, d] and a switch to a, the result is [a, b, c]. That is even further from what is on screen.

The fix is to unwind the list to the target tag, dropping every entry after it. Tags are appended only when they are absent, so each appears at most once, and `indexOf` gives its one position. I remove from the end while the size is larger than that index plus one. [a, b, c] switched to a then gives [a]. Switched to b it gives [a, b]. Switched to c, the tag already on top, it stays [a, b, c]. A single entry that matches stays as it is, as before. I prefer this to tweaking the existing condition, because only a truncation makes the invariant hold for any depth. A new tag is still appended unchanged.

The second problem is the same-tag switch. When the tag equals currentTag and its fragment exists, the hide branch is skipped because of the `!tag.equals(currentTag)` test. The show branch still runs, though: it calls `newFragment.onResume()` on a fragment that is already resumed and has had no matching `onPause`, then builds a transaction with animations for no visible change. A subclass that switches to the screen it is on, for example from a repeated tap, drives that fragment through a second resume. The clean answer is to return before any transaction is built when the tag is the current one and a fragment with that tag is already in the manager. The list update above happens first. For the current tag it is a no-op in every case except a caller that trimmed the list without switching, and then it is harmless.

I keep the fragment-manager check in that early return, and do not compare tags alone. The first switch of a subclass runs with currentTag set to "". Also, an add committed with `commitAllowingStateLoss` may not be findable until it executes. In both cases the old path of adding the fragment still runs, exactly as today, so nothing that worked stops working. The existing `!tag.equals(currentTag)` guard on hiding stays for the same reason.

Once that return is in place, the existing-fragment branch only runs for a fragment that an earlier switch hid and paused. Calling `onResume` there is now always balanced, and the comment above it should say so. The class header comment describes the list only as the tags shown. I reword it to state that the newest entry names the visible fragment after each switch, and that switching to the visible tag changes nothing. The per-block comment with the [a, b, c] example is now false, so it gets the new example.

Callers will notice two things. The list is shorter after a jump back to an early screen. A subclass that, for instance, jumps to its initial screen and then handles back by dropping an entry will probably now find a single entry, where it used to find two. Whether those back handlers guard against an empty list still has to be checked. The list itself is now correct, and that is the point. Repeated switches to the visible tag no longer produce a transaction or an extra `onResume`.

A test should pin down several cases. Switching a, b, c and then a leaves the list as [a] with currentTag a. Switching a, b, c and then b leaves [a, b]. Switching a, b and then b again leaves [a, b] and does not call `onResume` on b beyond its first start. A first switch with an empty currentTag still adds the passed fragment into containerId.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the login screens that keeps the window in sticky immersive full screen on
  * each resume and hides the soft keyboard when a touch lands outside the focused text field. It
- * also swaps fragments in one container by tag: fragmentStack records the tags shown, currentTag
- * names the visible one, and switchFragment hides the current fragment and adds or shows the
- * target. Subclasses must set containerId to a real container before the first switch that adds a
- * fragment.
+ * also swaps fragments in one container by tag: fragmentStack records the path of tags leading to
+ * the visible fragment, with the newest entry naming it after each switch, currentTag names the
+ * visible one, and switchFragment hides the current fragment and adds or shows the target.
+ * Switching to the tag already shown changes nothing. Subclasses must set containerId to a real
+ * container before the first switch that adds a fragment.
  */
 package cn.elrero.gamesdk.login;
 
@@ -112,15 +113,22 @@
         if (fragmentStack == null) {
             return;
         }
-        // Returning to a tag already recorded drops only the newest entry: [a, b, c] switched to a
-        // becomes [a, b], while switching to the newest tag or with a single entry leaves the list
-        // unchanged.
-        if (fragmentStack.contains(tag)) {
-            if (fragmentStack.size() > 1 && (!fragmentStack.getLast().equals(tag))) {
+        // Returning to a tag already recorded unwinds the list to that tag: [a, b, c] switched to
+        // a becomes [a] and switched to b becomes [a, b], so the newest entry always names the
+        // fragment being shown. Switching to the newest tag leaves the list unchanged.
+        int index = fragmentStack.indexOf(tag);
+        if (index >= 0) {
+            while (fragmentStack.size() > index + 1) {
                 fragmentStack.removeLast();
             }
         } else {
             fragmentStack.add(tag);
+        }
+
+        // Switching to the tag already shown leaves its fragment as it is: showing it and calling
+        // onResume again would resume the visible fragment a second time without a pause.
+        if (tag.equals(currentTag) && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -136,7 +144,8 @@
 
         Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tag);
         // The passed fragment is used only when no fragment with this tag exists yet; otherwise
-        // the existing instance is shown and the argument is ignored.
+        // the existing instance, hidden and paused by an earlier switch, is resumed and shown and
+        // the argument is ignored.
         if (null == newFragment) {
             transaction.add(containerId, fragment, tag);
         } else {
